The cluster manager maps a click on one of its markers back to the cluster or item behind it. It does nothing of the kind for a click on an info window. The app already shows info windows for these markers through the manager's marker manager, yet a tap on such a window cannot reach the cluster or item without repeating the renderer lookup in app code.

Info window clicks should be routed the same way marker clicks are: cluster windows to a cluster listener and item windows to an item listener. The manager should also be usable directly as the map's camera, marker-click and info-window-click listener, so apps need not hand-forward each callback.

The manager already does the main part of click handling. `onMarkerClick` asks the renderer whether the marker stands for a cluster with `getCluster`. If it does not, it asks for an item with `getClusterItem`, and then hands the result to the matching listener. It returns false when there is no renderer, no listener, or when the marker is not one the manager placed. Info windows have no counterpart to this. The app sets the manager's marker manager as the map's info window adapter, so these markers probably do show windows. A tap on a window, though, gives the app only a `Marker`, and nothing in the manager turns that into a `Cluster<T>` or a `T`.

The gap is in this class and not in the renderer, because the class exists to keep the marker-to-model mapping out of app code. For the marker-click callback the app already writes one line that forwards `marker` to `onMarkerClick` and uses the boolean. Info windows should work the same way: one forwarding call, and the manager does the dispatch.

I want two new listener interfaces nested next to the two existing ones. One receives a `Cluster<T>` and one receives a `T`, each with its own setter and field. I am not reusing `OnClusterClickListener` and `OnClusterItemClickListener`. A marker tap and a window tap usually mean different things: the first often zooms in or opens the window, the second often opens a detail screen. With a single listener the app could not tell the two apart. The existing callbacks return a boolean because the map uses it to decide whether to run its default marker behaviour. The map's info window click callback returns nothing, so the new interfaces return void.

The new `onInfoWindowClick(Marker)` follows the same path as `onMarkerClick`. It does nothing without a renderer. It looks up the cluster first and, if one is found, calls the cluster window listener when one is set. Either way it stops there, so a cluster marker never reaches the item listener. Otherwise it looks up the item and calls the item window listener when both are present. I keep the order the same as in `onMarkerClick`, with clusters before items, so both paths treat a marker as the same thing.

The second half of the change makes the manager declare that it implements `GoogleMap.OnCameraChangeListener`, `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnInfoWindowClickListener`. `onCameraChange(CameraPosition)` and `onMarkerClick(Marker)` already have exactly the signatures those interfaces expect, so they only gain `@Override`. The third interface is the new method. `GoogleMap` is already imported and the interfaces are nested in it, so no imports change. An app with no other markers can now pass the manager straight to the map's three setters. An app that has its own listeners, as the fragment using this class does, can keep forwarding, and its calls compile and behave as before.

I considered a single registration method that takes the map and installs all three listeners itself. The manager already holds `mMap` and could do that. I decided against it because it would silently replace listeners the app installed, and the existing caller has its own camera and marker listeners that do more than forward. Implementing the interfaces leaves the choice with the app.

Some edge cases follow from the map allowing one listener of each kind. If the manager is registered directly and the app also adds markers of its own, `onMarkerClick` still returns false for those, so the map's default behaviour goes on as today. `onInfoWindowClick` simply ignores them, because both lookups return null. An app with foreign markers whose window taps matter has to keep its own listener and forward. The class comment should say the callbacks can either be registered directly or forwarded. It should also keep the note that everything runs on the main thread, which still holds, since the map calls these listeners on that thread.

A worked example: a marker stands for a cluster of three shops and its window is tapped. Today the app's window listener, if any, gets the bare marker, and the manager plays no part. With the new code the app forwards it, `getCluster` returns the three-shop cluster, and the cluster window listener receives it. The item window listener is not called even if it is set. For a marker that stands for one shop, `getCluster` returns null, `getClusterItem` returns that `ShopClusterItem`, and only the item window listener runs.

A second example is a marker the app placed itself. Today `onMarkerClick` returns false for it, and that stays so. `onInfoWindowClick` finds neither a cluster nor an item and returns without calling anything. If no renderer has been set yet, it also returns at once, just as `onMarkerClick` returns false in that case.

Nothing else in the class has to change. `cluster`, `addItem`, `removeItem` and the existing listeners keep their behaviour. Adding `@Override` changes nothing at run time, and the return values of `onMarkerClick` stay exactly the same. The two new fields start as null like the others, so an app that never sets them sees window taps on managed markers ignored, as they effectively are today.

A test should pin down the dispatch with a renderer stub whose `getCluster` and `getClusterItem` answer for chosen markers. A cluster marker must reach only the cluster window listener. An item marker must reach only the item window listener. An unknown marker and a missing renderer must reach neither. Unset listeners must cause no exception. It should also check that the manager can be assigned to each of the three map listener types, and that `onMarkerClick` still returns the same booleans as before.

Last, the comment on the class gains a sentence about registering or forwarding the map callbacks. `onInfoWindowClick` gets a comment in the style of the one on `onMarkerClick`, stating which listener receives which window and that windows of foreign markers are ignored. No existing comment becomes false, so none needs mending beyond that.

@@ -13,8 +13,11 @@
 /**
  * Keeps the items in an algorithm and has a renderer show the clusters of the current camera.
  * Clustering runs synchronously on the calling thread, which must be the main thread.
+ * The manager can be set on the map directly as camera change, marker click and info window
+ * click listener, or those callbacks can be forwarded to it from the app's own listeners.
  */
-public class ClusterManager<T extends ClusterItem> {
+public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -24,12 +27,22 @@
         boolean onClusterItemClick(T item);
     }
 
+    public interface OnClusterInfoWindowClickListener<T extends ClusterItem> {
+        void onClusterInfoWindowClick(Cluster<T> cluster);
+    }
+
+    public interface OnClusterItemInfoWindowClickListener<T extends ClusterItem> {
+        void onClusterItemInfoWindowClick(T item);
+    }
+
     private final GoogleMap mMap;
     private final MarkerManager mMarkerManager = new MarkerManager();
     private Algorithm<T> mAlgorithm;
     private DefaultClusterRenderer<T> mRenderer;
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    private OnClusterInfoWindowClickListener<T> mOnClusterInfoWindowClickListener;
+    private OnClusterItemInfoWindowClickListener<T> mOnClusterItemInfoWindowClickListener;
 
     public ClusterManager(Context context, GoogleMap map) {
         mMap = map;
@@ -53,6 +66,14 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mOnClusterItemClickListener = listener;
+    }
+
+    public void setOnClusterInfoWindowClickListener(OnClusterInfoWindowClickListener<T> listener) {
+        mOnClusterInfoWindowClickListener = listener;
+    }
+
+    public void setOnClusterItemInfoWindowClickListener(OnClusterItemInfoWindowClickListener<T> listener) {
+        mOnClusterItemInfoWindowClickListener = listener;
     }
 
     /** Adds an item; call {@link #cluster()} afterwards to update the map. */
@@ -79,6 +100,7 @@
     }
 
     /** The clusters depend on the visible region as well as the zoom, so every change reclusters. */
+    @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         cluster();
     }
@@ -88,6 +110,7 @@
      * the item listener. Returns false for markers this manager did not place, or when no listener
      * is set.
      */
+    @Override
     public boolean onMarkerClick(Marker marker) {
         if (mRenderer == null) {
             return false;
@@ -102,4 +125,27 @@
         }
         return false;
     }
+
+    /**
+     * Sends a click on the info window of a cluster marker to the cluster info window listener and
+     * a click on the info window of an item marker to the item info window listener. Info windows
+     * of markers this manager did not place are ignored, as are clicks when no listener is set.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (mRenderer == null) {
+            return;
+        }
+        Cluster<T> cluster = mRenderer.getCluster(marker);
+        if (cluster != null) {
+            if (mOnClusterInfoWindowClickListener != null) {
+                mOnClusterInfoWindowClickListener.onClusterInfoWindowClick(cluster);
+            }
+            return;
+        }
+        T item = mRenderer.getClusterItem(marker);
+        if (item != null && mOnClusterItemInfoWindowClickListener != null) {
+            mOnClusterItemInfoWindowClickListener.onClusterItemInfoWindowClick(item);
+        }
+    }
 }
